On the batch screen, the meaning of each module_id value is decided separately in several places: the title, the module sent with the batch-list request, the module passed to the add screen, the "Upcoming" restriction and the choice of row adapter. The rule that module "2" works on module "1" is written out twice, so the two copies can drift apart and a new module means hunting through every branch. Describe each module once and have the whole screen follow that description. Nothing should change for users, including for module values the screen does not recognise.

The screen is driven by module_id, which is text such as "1" or "7". Today every decision that depends on it compares that text again on the spot. The title chain does it six times, the add button does it once, the batch-list request does it once, and set_live_class_data does it twice more. No single place says what a module is, so I have to read all of these branches to learn how one module behaves.

The duplication that worries me most is the rule for module "2". The click listener sends Module_id "1" to AddBatchClassTActivity when module_id is "2", and api_calling_for_batch_list sets module_ids to "1" under the same condition. The comment in the listener even points out that it is the same mapping. If somebody changes only one of them, the grid probably asks for one module while new batches are created under another.

Adding a module has a similar cost. A new value needs a title branch, possibly a request mapping in two functions, and possibly another branch for the adapter. Forgetting one of these gives no compile error, because each chain simply falls through to its default. The screen then looks almost right, which is the kind of mistake that is easy to miss in review.

I want one description per module that holds its id, its title resource, the module value used in requests, whether its rows use BatchVideoCourseItemAdapter, and whether user type "4" is limited to batches whose status is "Upcoming". An enum suits this, because the set of modules is fixed in the code and each entry is only a handful of constants. I call it BatchModule and keep it private inside the activity, since only this screen needs it.

Most modules are ordinary, so the constructor gets defaults: request_id falls back to id, and both flags are false. That leaves "3", "4", "5" and "7" with only an id and a title, and the exceptions stand out. LIVE_CLASSES sets both flags, while VIDEO_COURSES sets request_id to "1" and uses the video rows. The reader sees at a glance which modules differ and in what way.

I considered replacing each chain with a when expression. That would shorten the title code, but the facts about one module would still be spread over several functions, and the mapping from "2" to "1" would still exist twice. A small helper for that mapping alone would cure the worst duplicate, yet leave the title and adapter branches as separate sources of truth. Collecting everything in one table solves the actual problem.

Module_id itself stays as it is. It is a public var holding a String, and the adapters receive it as their second argument, so I do not replace it with the enum. Instead, batch_module is a getter that looks up the entry for the current module_id. Storing the entry in a second field would create two values that must be kept in step, and searching six entries costs nothing worth avoiding.

Unknown values need care. The comment on module_id says that a missing extra becomes the text "null", and the title comment also mentions "6". Neither has an entry, so batch_module is null for them. The title code then does nothing, which leaves tvTitle as the layout sets it, just as the chain does today when no comparison matches. I do not want an exception or a substitute title here, because either would be a visible change.

For requests, request_module_id returns the request_id of the entry, or module_id when there is no entry. An unknown value is therefore still passed through unchanged, as both else branches do now. The click listener and api_calling_for_batch_list read this same property, so they can no longer disagree. The listener also needs only one block that builds the Intent, with "position" set to "0" and "Edit" set to "no" as in both of its present copies.

Take module_id "2" as a first example. At present the title becomes R.string.video_courses, the add screen receives "1", module_ids becomes "1", and the second branch in set_live_class_data installs BatchVideoCourseItemAdapter. With the table, VIDEO_COURSES supplies the same title resource, request_id "1" serves both the Intent and module_ids, and video_items selects the same adapter. Its upcoming_only flag is false, so the status restriction is not applied.

Take "6" as a second example. Today none of the title comparisons match, the add screen and the request both get "6", and the rows fall to the last branch. Under the new lines batch_module is null, so the title is left alone and request_module_id yields "6". The comparisons upcoming_only == true and video_items == true are both false for a null entry, so the rows again take the else branch. Comparing with true is what makes the null case safe.

In set_live_class_data the status restriction and the adapter choice are currently nested in one chain, which is why the assignment of BatchVideoCourseItemAdapter appears twice. I separate them: first the list is narrowed if upcoming_only is set, then the adapter is chosen from video_items. The order matters, because the adapter is built from Links.batch_list and has to see the list after it is replaced by Links.temp_batch_list. For module "1" both steps run in the same sequence as before.

The adapters also depend on this activity directly. BatchVideoCourseItemAdapter casts its context to BatchClassTActivity and calls startPayment, and BatchItemTAdapter checks whether its context is a BatchClassTActivity. I keep handing this to the adapter and leave the public names alone, so neither of them has to change. The comment on module_id that refers to module branches would become false, so it should mention BatchModule instead.

A test should pin down the table through what the screen does. For each of "1", "2", "3", "4", "5" and "7" it should check the title, the Module_id extra sent by the add button and the adapter class that is installed. For "2" it should check that the extra and the batch-list request both carry "1". One case with "6" should confirm that the value passes through and the title stays untouched, and one with module "1" and user type "4" should confirm that only "Upcoming" batches reach the grid.

@@ -47,9 +47,45 @@
     lateinit var viewmodel: BatchViewModel
     /**
      * Filled from the starting intent in init. If the extra is absent it becomes the text "null",
-     * which matches none of the module branches below.
+     * which has no entry in BatchModule.
      */
     var module_id = ""
+
+    /**
+     * The entry for the current module_id, or null when the screen does not know that value.
+     */
+    private val batch_module: BatchModule?
+        get() = BatchModule.values().find { it.id == module_id }
+
+    /**
+     * The module value for the batch-list request and for the add screen. A module_id without an
+     * entry in BatchModule is passed through unchanged.
+     */
+    private val request_module_id: String
+        get() = batch_module?.request_id ?: module_id
+
+    /**
+     * Everything on this screen that differs between modules. A new module is added here.
+     * video_items selects BatchVideoCourseItemAdapter for the rows, and upcoming_only limits user
+     * type "4" to batches whose status is "Upcoming".
+     */
+    private enum class BatchModule(
+        val id: String,
+        val title: Int,
+        val request_id: String = id,
+        val video_items: Boolean = false,
+        val upcoming_only: Boolean = false
+    ) {
+        LIVE_CLASSES("1", R.string.live_classes, video_items = true, upcoming_only = true),
+
+        // Works on the batches of module "1", both when listing and when adding.
+        VIDEO_COURSES("2", R.string.video_courses, request_id = "1", video_items = true),
+        TESTS_SERIES("3", R.string.tests_series),
+        EBOOK("4", R.string.ebook),
+        FREE_STUDY_MATERIAL("5", R.string.free_study_material),
+        DAILY_QUIZ("7", R.string.daily_quiz)
+    }
+
     /**
      * Set by startPayment and read by api_calling_for_student_subscription. It stays empty until a
      * payment has been started.
@@ -94,20 +130,10 @@
         } else if (mUser_Type.equals("3")) {
             findViewById<FloatingActionButton>(R.id.batch_class_detail_fab).visibility = View.GONE
         }
-        // The title is chosen per module number. Values outside these six, such as "6" or "null",
-        // leave tvTitle as the layout sets it.
-        if (module_id.equals("1")) {
-            findViewById<TextView>(R.id.tvTitle).setText("" + resources.getString(R.string.live_classes))
-        } else if (module_id.equals("2")) {
-            findViewById<TextView>(R.id.tvTitle).setText("" + resources.getString(R.string.video_courses))
-        } else if (module_id.equals("3")) {
-            findViewById<TextView>(R.id.tvTitle).setText("" + resources.getString(R.string.tests_series))
-        } else if (module_id.equals("4")) {
-            findViewById<TextView>(R.id.tvTitle).setText("" + resources.getString(R.string.ebook))
-        } else if (module_id.equals("5")) {
-            findViewById<TextView>(R.id.tvTitle).setText("" + resources.getString(R.string.free_study_material))
-        } else if (module_id.equals("7")) {
-            findViewById<TextView>(R.id.tvTitle).setText("" + resources.getString(R.string.daily_quiz))
+        // Values without an entry in BatchModule, such as "6" or "null", leave tvTitle as the
+        // layout sets it.
+        batch_module?.let {
+            findViewById<TextView>(R.id.tvTitle).setText("" + resources.getString(it.title))
         }
     }
 
@@ -118,22 +144,13 @@
             finish()
         }
         findViewById<FloatingActionButton>(R.id.batch_class_detail_fab).setOnClickListener {
-            // Module "2" opens the add screen with Module_id "1", the same mapping
-            // api_calling_for_batch_list uses for its request. Every other module is passed
-            // through unchanged.
-            if (module_id.equals("2")) {
-                val intent = Intent(this, AddBatchClassTActivity::class.java)
-                intent.putExtra("position", "0")
-                intent.putExtra("Edit", "no")
-                intent.putExtra("Module_id", "1")
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, AddBatchClassTActivity::class.java)
-                intent.putExtra("position", "0")
-                intent.putExtra("Edit", "no")
-                intent.putExtra("Module_id", "" + module_id)
-                startActivity(intent)
-            }
+            // The add screen gets the same module value as the batch-list request, so module "2"
+            // opens it with Module_id "1".
+            val intent = Intent(this, AddBatchClassTActivity::class.java)
+            intent.putExtra("position", "0")
+            intent.putExtra("Edit", "no")
+            intent.putExtra("Module_id", request_module_id)
+            startActivity(intent)
         }
     }
 
@@ -159,12 +176,7 @@
         val mUser_Type = preferences.getString("User_Type", "").toString()
         val mIns_ID = preferences.getString("Ins_id", "").toString()
         // Example: module_id "2" sends "1", and module_id "3" sends "3".
-        var module_ids = ""
-        if (module_id.equals("2")) {
-            module_ids = "1"
-        } else {
-            module_ids = module_id
-        }
+        val module_ids = request_module_id
 
         viewmodel.fetchBatchList2Info(
             mAuth_Id,
@@ -202,10 +214,7 @@
         val preferences: SharedPreferences =
             getSharedPreferences("School App", Context.MODE_PRIVATE)
         val mUser_Type = preferences.getString("User_Type", "")
-        // Modules "1" and "2" use BatchVideoCourseItemAdapter and every other module uses
-        // BatchItemTAdapter. All of them receive the user type, the module and the current
-        // Links.batch_list.
-        if (module_id.equals("1")) {
+        if (batch_module?.upcoming_only == true) {
             // For user type "4" on module "1", only batches whose status is exactly "Upcoming" are
             // kept. Example: with statuses Live, Upcoming and Completed, one batch reaches the
             // adapter.
@@ -223,9 +232,10 @@
                 Links.batch_list.clear()
                 Links.batch_list = Links.temp_batch_list
             }
-            findViewById<RecyclerView>(R.id.batch_class_rv).adapter =
-                BatchVideoCourseItemAdapter(mUser_Type.toString(), module_id, Links.batch_list, this)
-        } else if (module_id.equals("2")) {
+        }
+        // Modules without video_items, and values without an entry, use BatchItemTAdapter. Both
+        // adapters receive the user type, the module and the current Links.batch_list.
+        if (batch_module?.video_items == true) {
             findViewById<RecyclerView>(R.id.batch_class_rv).adapter =
                 BatchVideoCourseItemAdapter(mUser_Type.toString(), module_id, Links.batch_list, this)
         } else {
